The analytics service builds its presenter lazily on the worker thread inside the first handled intent, but detaches it in onDestroy on the main thread. The presenter should be ready before any intent runs and be reliably detached when the service is destroyed.

Today the presenter is injected inside onHandleIntent, guarded by `if (presenter == null) injectMembers();`. That code runs on the IntentService worker thread, while onDestroy runs on the main thread. The presenter field is a plain, non-volatile field written on one thread and read on another, with nothing that forces the write to become visible. So onDestroy can still read null after an intent was handled and skip `presenter.onDetach()`, leaking whatever the presenter holds. The graph is also built from `getApplication()` and `new ServiceModule(this)` on a background thread. That is probably harmless, but it is not where Android components normally set up their dependencies.

The natural place is onCreate. It runs once per instance on the main thread before any onStartCommand, so the presenter exists before the worker can touch it. Because onDestroy runs on the same thread, the write is visible when onDestroy reads it. I could instead make the field volatile and keep the lazy path. That would still build the graph on the worker thread and keep the check-then-inject on every intent, so moving the injection is the cleaner fix. injectMembers stays public and unchanged, and the field name stays the same for the inject(YoutubeAnalyticsService) method in ServiceComponent.

With injection in onCreate, the lazy check in onHandleIntent goes away, along with its comment about the first intent building the presenter. I keep the null check in onDestroy as a cheap safeguard. I drop its comment, though, because after this change the presenter is no longer null merely because no intent was handled. A Robolectric test should pin down that after `create()` alone the presenter is non-null and that `destroy()` detaches it. The existing test drives the service through an IntentServiceController, which probably calls create before handleIntent, so it should still pass.

Example: the service is started with PARAM_VIDEO_ID "abc" and then destroyed. Currently the presenter is built on the worker and sends {"videoId":"abc"}. onDestroy may or may not see it, so onDetach may not run. After the change, the presenter is built in onCreate, the same event is sent, and onDetach runs. A service created and destroyed with no intents currently never builds a presenter. Now it builds one and detaches it.

@@ -46,8 +46,15 @@
 
 
     @Override
+    public void onCreate() {
+        // Inject on the main thread, where onDestroy also runs, so the presenter built here is
+        // ready before any intent is handled and is the one onDestroy detaches.
+        super.onCreate();
+        injectMembers();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter stays null if the service is destroyed before any intent was handled.
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -56,8 +63,6 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // The first intent, even a null one, builds the presenter; onDestroy releases it.
-        if (presenter == null) injectMembers();
         if (intent != null) {
             try {
                 sourceId = intent.getStringExtra("PARAM_SOURCE_ID");
